Sharing a note as a long image always waits a fixed ten seconds for its pictures. If they have not all loaded by then, the helper quietly captures whatever is there, so the shared image can be missing pictures with no sign of it. Callers need some control. They should be able to choose how long to wait, including not waiting at all, and to ask for failure instead of an incomplete image. The timeout should also really be the full time chosen. Existing callers must get exactly today's behaviour unless they opt in.

Today generateShareFile builds the off-screen view through ImageGenerator, resets imagesLoaded under lock, calls initRootView, and then waits on lock once. If the flag is still false it calls lock.wait(10000). When that call returns, the method goes straight on to measureView, the height check and createSharedFile. It cannot tell whether it woke because messageHandler set imagesLoaded, because ten seconds passed, or because the thread was interrupted. The comment says as much: on timeout or interrupt it proceeds with whatever has loaded.

That is the gap. A note whose pictures load slowly, or never load, still becomes a share file. Nothing tells the caller the file is incomplete. The header comment even admits that calling generateShareFile on NoteUpdateHelper's looper stalls the signal until the timeout. In that case the all-loaded message cannot be handled while the caller blocks, so every picture-dependent result is a partial capture taken after a ten-second stall. The ten seconds is also a literal buried in the wait call, so a caller that wants a snappier share, or a more patient one, cannot choose it.

I want two opt-in controls on the helper, both with defaults that keep today's results. The first is setImageLoadTimeout(long), which defaults to 10000 ms. The second is setRequireAllImages(boolean), which defaults to false. When it is true and the wait ends without the signal, generateShareFile returns null instead of producing a file. Both setters return the helper so they can be chained after construction. The one known call site constructs the helper with getContext() and calls generateShareFile directly, and it keeps compiling and behaving as before because it touches neither setter.

I consider passing these as extra parameters to generateShareFile or as constructor arguments. Setters fit better. The helper already carries per-instance configuration (the density-overridden context), and the existing single-argument generateShareFile stays the only entry point. A constructor overload would have to duplicate the Configuration setup or chain to it for little gain.

Making the timeout configurable exposes a trap in the present wait. Object.wait(0) means wait forever, not do not wait. A caller asking for zero would hang whenever the signal never comes, which is exactly the looper case. Negative values make wait throw IllegalArgumentException. So the setter rejects negative values with IllegalArgumentException at configuration time, and zero is defined as "capture straight away". The wait itself must never hand a non-positive number to lock.wait.

The single if around lock.wait has a second weakness that matters once the outcome is acted on. A spurious wakeup ends the wait early with imagesLoaded still false. Today that only means an earlier capture. Under strict mode it would turn into a wrong null. So the wait becomes a loop against a deadline. While imagesLoaded is false, it computes the remaining time. It breaks if none is left and otherwise waits for the remainder. The flag is still checked under lock before any wait, so a signal that arrives before the wait, for example from a fast initRootView, is still not missed. That is the property the old comment describes, and the new comment keeps it while explaining the loop.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock changes would stretch or shrink the wait, and uptime is the monotonic clock the platform offers for this. It needs an import of android.os.SystemClock next to the existing android.os imports. A timeout near Long.MAX_VALUE would overflow when added to the current uptime and yield a negative deadline. So the deadline saturates at Long.MAX_VALUE when the sum would overflow.

The loaded state is copied into a local, allImagesLoaded, while still inside the synchronized block. The decision after the block therefore uses the value seen under lock, not a racy re-read. If that local is false and requireAllImages is set, the method logs through NotesLog.logMessage in the same "-GenerateShareFile, ..." form as the existing failure log, including the timeout in milliseconds, and returns null before measureView. If it is false and strict mode is off, the method continues exactly as now. I deliberately add no log on that path, so the default behaviour stays as it is.

Interrupts keep their current handling: the stack trace is printed and the catch falls through. Because the catch sits inside the synchronized block and the copy comes after it, an interrupted wait leaves allImagesLoaded false. That means strict mode fails rather than sharing an incomplete note, and default mode proceeds as before. I do not re-assert the interrupt flag. The present code does not, and changing that would alter what callers see in default mode.

Here are some examples. Take a note whose images signal after three seconds. Today the wait ends at about three seconds and a file is produced. With the new lines and default settings the same happens, and with strict mode on, allImagesLoaded is true, so the file is still produced. Now take the looper case, or an image that never arrives. Today the method stalls 10000 ms and returns a partial file. With defaults it still stalls 10000 ms and returns that file. With setRequireAllImages(true) it stalls 10000 ms and returns null. With setImageLoadTimeout(0) the remaining time is 0 on the first check, so it captures immediately. If the signal already arrived during initRootView, the loop body never runs and allImagesLoaded is true.

Several comments become false or incomplete and need mending. The file header speaks of "10 seconds". It should say the timeout defaults to ten seconds and is changeable, and describe the strict outcome. The javadoc of generateShareFile lists when null is returned, and it needs the new case. The comment inside the wait block must describe the loop and the spurious-wakeup handling instead of the single wait. The new fields get short comments in the style of the imagesLoaded one.

The rest of generateShareFile stays the same. That covers the 1080-pixel measurement, the line-limit height check with its toast, the layout call, createSharedFile with ShareConstants.ShareTarget.SHARE, and its failure log. messageHandler and the meaning of message 1 are also unchanged. The setters carry no synchronization. That matches the expected use of configuring a helper once before calling generateShareFile, and the only shared state between threads remains imagesLoaded under lock.

A test should pin down several things. A default helper whose ImageGenerator never sends message 1 still returns a file after the timeout. With strict mode on, the same setup returns null. A timeout of 0 does not block. A negative timeout throws IllegalArgumentException from the setter. A message 1 delivered before the wait begins yields allImagesLoaded true without waiting. It would also be worth checking that a spurious notify on lock without the flag set does not end the wait before the deadline.

@@ -1,10 +1,13 @@
 /*
  * Renders a note's detail text into an off-screen view and saves it as a share image file.
  * generateShareFile builds the view through ImageGenerator, then blocks until messageHandler
- * reports that all images are loaded or 10 seconds pass. After that it measures the view at a
- * 1080-pixel width, rejects results taller than a configured line limit, and lays the view out for
- * capture. The handler thread and the waiting caller coordinate through imagesLoaded and lock, so
- * calling generateShareFile on the handler's own looper stalls the signal until the timeout.
+ * reports that all images are loaded or the image load timeout passes (10 seconds unless changed
+ * through setImageLoadTimeout). If the timeout passes first it carries on with whatever has
+ * loaded or, after setRequireAllImages(true), gives up and returns null. After that it measures
+ * the view at a 1080-pixel width, rejects results taller than a configured line limit, and lays
+ * the view out for capture. The handler thread and the waiting caller coordinate through
+ * imagesLoaded and lock, so calling generateShareFile on the handler's own looper stalls the
+ * signal until the timeout.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,10 +35,19 @@
 
     private static final String LOG_TAG = "pf8";
 
+    // How long generateShareFile waits for images unless setImageLoadTimeout says otherwise.
+    private static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 10000;
+
     private final Object lock = new Object();
 
     // Set when message 1 arrives; guarded by lock.
     private boolean imagesLoaded;
+
+    // Milliseconds generateShareFile waits for the all-loaded signal; 0 means do not wait.
+    private long imageLoadTimeoutMs = DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
+
+    // When true, a wait that ends without the all-loaded signal makes generateShareFile fail.
+    private boolean requireAllImages;
 
     /**
      * Runs on NoteUpdateHelper's looper; message 1 is the all-loaded signal and wakes the caller
@@ -71,6 +84,33 @@
     }
 
     /**
+     * Sets how long generateShareFile waits for all images of the note to load, in milliseconds.
+     * The default is 10000. Zero means the image is captured straight away with whatever has
+     * loaded by then.
+     * @param timeoutMs the wait limit; must not be negative.
+     * @return this helper, for chaining.
+     */
+    public LongImageShareHelper setImageLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        imageLoadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Chooses what generateShareFile does when the wait ends before all images have loaded. By
+     * default it still produces a file, which may miss some pictures; when required is true it
+     * returns null instead, so an incomplete note is never shared.
+     * @param required whether every image must be loaded before the file is generated.
+     * @return this helper, for chaining.
+     */
+    public LongImageShareHelper setRequireAllImages(boolean required) {
+        requireAllImages = required;
+        return this;
+    }
+
+    /**
      * Measures the view as the child of a parent exactly 1080 px wide with unbounded height, so
      * its layout params decide; for example, MATCH_PARENT width gives 1080 and WRAP_CONTENT height
      * gives the full content height.
@@ -87,7 +127,8 @@
      * Generate a share file for weibo.
      * @param data note data.
      * @return the shared file. This will be null if note data is null or detail text is empty, or
-     * the generated file exceed the max limit or fail for any reason.
+     * the generated file exceed the max limit or fail for any reason. With setRequireAllImages(true)
+     * it is also null when the images did not all load within the image load timeout.
      */
     public File generateShareFile(NotesData data) {
         if (null == data) {
@@ -110,17 +151,34 @@
             imagesLoaded = false;
         }
         imageGenerator.initRootView();
+        boolean allImagesLoaded;
         synchronized (lock) {
             try {
                 // The flag is checked under the lock so a signal that arrived before the wait is
-                // not missed; on timeout or interrupt the method proceeds with whatever has
-                // loaded.
-                if (!imagesLoaded) {
-                    lock.wait(10000);
+                // not missed. The loop keeps waiting after a spurious wakeup until the deadline,
+                // so the timeout is the full configured time, and it never passes 0 to wait,
+                // which would mean waiting forever. On timeout or interrupt the flag stays false.
+                long now = SystemClock.uptimeMillis();
+                long deadline = imageLoadTimeoutMs > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + imageLoadTimeoutMs;
+                while (!imagesLoaded) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            allImagesLoaded = imagesLoaded;
+        }
+        // Without the all-loaded signal the method proceeds with whatever has loaded, unless
+        // every image is required.
+        if (!allImagesLoaded && requireAllImages) {
+            NotesLog.logMessage(LOG_TAG + "-GenerateShareFile, images not all loaded after "
+                    + imageLoadTimeoutMs + " ms");
+            return null;
         }
         measureView(container);
         // For example, 300 configured lines at a 60 px real line height allow 18000 px; taller
